Code that holds an action context has no direct way to ask which action it is. The identifier can only be had by building a Dho or by requesting attribute 50155 by number, and the name the class itself produces stops at the container shared by every action. Let callers ask an action context for its identifier, and for the complete name of its record in a form that JNDI calls accept. A record without an identifier should give null in both cases. Dho building and the existing container name must stay exactly as they are.

The identifier of an action is already read in this class, but only as a step inside buildDHO. That method asks for attribute 50155, casts the value to String and wraps it at once in a Dho, either alone or under the two fixed containers. The plain string never leaves the method. A caller who wants it has to know the attribute number and repeat the lookup and the cast, or build a Dho and take it apart again.

The name side has a similar gap. getName parses "{SYSTEM RECORDS}", adds "{ACTION RECORDS}" and returns the text, and its own comment says that every action gets this same name. So the only name the class produces says where actions live, not which action this is. The three-part form exists only as a Dho, which is probably not what a JNDI lookup takes.

The number 50155 matters beyond this class: the component context adds it to its combined list for ActionDirContext, and it creates these contexts with the defaults switched off. Contexts that represent existing records are therefore probably where the question "which action is this" comes up, and the class that knows the attribute should answer it.

I want two public methods. getActionId returns the stored string, and getActionName returns a javax.naming.Name made of the two containers followed by the identifier. I choose Name over a string because getName already works with a Name before flattening it, and because a caller can pass a Name straight on or call toString on it. Returning text would force the next caller to parse it again.

An obvious alternative is to make getName itself append the identifier. I reject that. Its comment describes the result as the fixed container name and says attr is neither read nor changed, so that restoreName has nothing to undo. Whatever uses that string for context construction probably counts on the container alone. The new name belongs beside getName, and a sentence in getName's documentation should tell the reader which of the two to use.

The lookup and the container name each get a small private helper, since otherwise 50155 and both container texts would be spelled out again in the new methods. The attribute number and the two container strings become private constants. buildDHO then uses the shared lookup and the container constants, and getName starts from the shared container name. No text or number changes value.

There is one trap in the sharing. It is tempting to have buildDHO call getActionId and test the string for null. Today buildDHO tests the attribute, not its value: if the attribute is present but holds a null value, it still constructs a Dho with a null part. Testing the string would turn that into a null return. So the shared helper returns the Attribute, buildDHO keeps its own test and cast, and only getActionId goes on to the value.

Take a record whose attribute 50155 holds "A1B2C3". At present buildDHO(true) gives a Dho of "{SYSTEM RECORDS}", "{ACTION RECORDS}" and "A1B2C3", buildDHO(false) gives one of "A1B2C3" and two nulls, and getName gives the text of the two containers. All three results hold afterwards. In addition, getActionId gives "A1B2C3", and getActionName gives a Name whose last component is "A1B2C3", after the same two containers.

Now take a record where the attribute is absent. buildDHO returns null today and still does, because the lookup gives null and the method's test fails. getActionId returns null for the same reason, and getActionName returns null before it builds any name. I prefer null to an exception here because it is the answer buildDHO already gives for a missing identifier. A name that silently stopped at the container would be worse, since it would point at all actions instead of none.

An identifier that contains a character the name syntax treats as a separator deserves thought. If I joined the three parts into one string and parsed it, such an identifier could split into several components. Adding it with Name.add hands it over as a single component, which is also how getName adds the action container now. Each call parses the container afresh, so a caller who modifies the returned Name cannot affect a later one.

Failures keep their present shape. A value that is not a String fails the cast in getActionId just as it does in buildDHO, and a failed read surfaces as a NamingException from either. I do not convert other types to text, because an identifier of an unexpected type points to a problem in the data that should not be papered over. Asking for the identifier and then for the name reads the attribute twice, which I accept for methods this small.

A test should pin down both new methods for a record with an identifier and for one without, checking the component count and the last component of the name as well as its text. It should include an identifier containing a separator character and expect three components still. For the existing behaviour it should check buildDHO with both flag values, buildDHO on an attribute that is present with a null value, and that getName gives the same container text whether or not the record has an identifier.

@@ -13,8 +13,19 @@
 
 /**
  * Directory context class used to manipulate action directory records (record type 131).
+ * The context can report the identifier of its record and the full name of the record, see
+ * {@link #getActionId()} and {@link #getActionName()}.
  */
 public class ActionDirContext extends GwDirContext {
+
+	/** Attribute that holds the identifier of an action record. */
+	private static final String ATTR_ACTION_ID = String.valueOf(50155);
+
+	/** Outer container of the action records. */
+	private static final String SYSTEM_CONTAINER = "{SYSTEM RECORDS}";
+
+	/** Container of the action records within the outer container. */
+	private static final String ACTION_CONTAINER = "{ACTION RECORDS}";
 
 	/**
 	 * Initialize a new instance using default values for the directory entry. 
@@ -52,15 +63,14 @@
 	 */
 	public Dho buildDHO(boolean nameIsDN) throws NamingException {
 		Dho dho = null;
-		// Only attribute 50155 is requested; when it is absent the lookup gives null and the
-		// method returns null.
-		Attribute objGUID = getAttributes("", new String[] {String.valueOf(50155)}).get(String.valueOf(50155));
+		// When the identifier attribute is absent the method returns null.
+		Attribute objGUID = getActionIdAttribute();
 		if (objGUID != null) {
 			// The identifier is expected to be a String; any other value type fails the cast.
 			String objGUIDStr = (String)objGUID.get();
 			if (nameIsDN) {
 				// The identifier becomes the last of three parts, under the two fixed containers.
-				dho = new Dho("{SYSTEM RECORDS}", "{ACTION RECORDS}", objGUIDStr);
+				dho = new Dho(SYSTEM_CONTAINER, ACTION_CONTAINER, objGUIDStr);
 			}
 			else {
 				dho = new Dho(objGUIDStr, null, null);
@@ -104,10 +114,62 @@
 		throw new OperationNotSupportedException ();
 	}
 
+	//Identity methods
+
+	/**
+	 * Read the identifier of the action record.
+	 * @return Identifier as stored in the record, or null if the record has none.
+	 * @throws NamingException Thrown if the attributes cannot be read.
+	 */
+	public String getActionId() throws NamingException {
+		Attribute objGUID = getActionIdAttribute();
+		if (objGUID == null) {
+			return null;
+		}
+		// As in buildDHO, any value type other than String fails the cast.
+		return (String)objGUID.get();
+	}
+
+	/**
+	 * Build the full name of the action record: the two fixed containers followed by the
+	 * identifier. The caller owns the returned name and may modify it.
+	 * @return Name of the record, or null if the record has no identifier.
+	 * @throws NamingException Thrown if the attributes cannot be read or the name is invalid.
+	 */
+	public Name getActionName() throws NamingException {
+		String actionId = getActionId();
+		if (actionId == null) {
+			return null;
+		}
+		Name fullName = getActionContainerName();
+		// Added as a single component, so separators in the identifier do not split it.
+		fullName.add(actionId);
+		return fullName;
+	}
+
+	/**
+	 * Look up the identifier attribute; no other attribute is requested.
+	 * @return Identifier attribute, or null if it is absent.
+	 */
+	private Attribute getActionIdAttribute() throws NamingException {
+		return getAttributes("", new String[] {ATTR_ACTION_ID}).get(ATTR_ACTION_ID);
+	}
+
+	/**
+	 * Build a new name for the container that holds all action records.
+	 */
+	private Name getActionContainerName() throws NamingException {
+		Name container = getNameParser("").parse(SYSTEM_CONTAINER);
+		container.add(ACTION_CONTAINER);
+		return container;
+	}
+
 	//Specifier methods
 
 	/**
 	 * Initialize the object name based on the specified attributes.
+	 * The result names only the container shared by all actions; use {@link #getActionName()}
+	 * for the name that ends in the identifier.
 	 * @param attr Attribute list for the context.
 	 * @return Object name suitable for JNDI context construction. 
 	 * @throws NamingException Thrown if error constructing name.
@@ -115,8 +177,7 @@
 	String getName(Attributes attr) throws NamingException {
 		// Every action gets the same fixed container name, "{SYSTEM RECORDS}" then "{ACTION
 		// RECORDS}"; attr is neither read nor changed, so restoreName has nothing to undo.
-		Name relName = getNameParser("").parse("{SYSTEM RECORDS}");
-		relName.add("{ACTION RECORDS}");
+		Name relName = getActionContainerName();
 		return relName.toString();		
 	}
 
